The hourly strip and the temperature curve handle missing or unreadable values badly. The curve silently drops an hour without a numeric temperature, joins its neighbours as if adjacent, and can label a later hour "现在". The strip prints texts like "--°", badges AQI values that are not numbers, and can place a sun marker beside an hour it cannot read. With nothing usable, either row is just blank.

Unknown values should read as "--", every hour should keep its place and label, the curve should break at gaps, bad AQI should show no badge, and a row with nothing to show, even before data arrives, should say "暂无数据". Readable data must look as it does today.

The most misleading case is the curve. `update` runs the hours through `mapNotNull` and keeps only those whose temperature survives `toIntOrNull`. Everything after that works on the shortened list: the neighbours, the line flags, the solid circle and the label all use an index among the kept points. A hole in the data therefore leaves no trace on screen.

Take hours 9 to 13 with temperatures "--", "22", "21", "--" and "19". Today the kept points are 10 with 22, 11 with 21 and 13 with 19. The row has three columns labelled "现在", "11时" and "13时". The ten o'clock value is presented as the current one, and a line runs from 21 to 19 as though those hours were adjacent. A user has no way to tell that anything is missing.

What I want for the same input is five columns. The first reads "--" over "现在", the second plots 22 over "10时", the third plots 21 over "11时", the fourth reads "--" over "12时", and the last plots 19 over "13时". The line connects 22 and 21 only. The shared range is still 22 down to 19, because it comes from the known values alone.

The way to get there is to map instead of `mapNotNull`, so the parsed list has one entry per hour and null marks a hole. Neighbour lookups through `getOrNull` then give null both past the ends and beside a hole, so one check covers both. The existing fallback to the point's own value still applies, and a connecting line is drawn exactly when the neighbour has a value. In the example, 21 gets last 22 and next 21 with no right line, which is how an end point is already configured.

I considered interpolating a value for the hole, or feeding the curve view a stand-in such as the minimum. Both would keep the row smooth, but they draw a temperature nobody forecast, which is the same dishonesty in another form. Dropping the hour and merely correcting the label would still join two points that are not neighbours. A column with "--" in the plot area costs little and says what is known.

The solid circle deserves a decision. Today it goes to the first kept point, so in the example it sits on 22. I tie it to the first hour in the forecast, like the "现在" label, so when that hour has no temperature there is no solid circle at all. Moving it to a later hour would bring back the confusion I am removing. When every temperature parses, the indexes are the same as before, and so are the labels, lines and circle.

The strip has milder forms of the same trouble. `join` appends the degree sign to whatever text arrives, so "--" becomes "--°" and an empty string becomes a lone "°". Both should become "--". I do not want to reuse `toIntOrNull` as the test here, though: a temperature of "21.5" is shown as "21.5°" today and is perfectly readable. A check for a finite decimal number keeps that and still rejects "NaN". The curve keeps its whole-number requirement because it passes an `Int` to the view, so "21.5" is a gap there, where today the hour vanishes.

AQI goes through the same numeric check. At present the text is passed into the cell as it is, so "--" counts as a real AQI, while a missing entry gives null and, as the comment says, no badge. Turning an unreadable AQI into null sends it down that established route. A badge exists to convey a level, and text without a number has none, so leaving it out seems better than a placeholder badge. Matching by index is not touched.

The sun markers hide a subtler slip. The filter compares two `toIntOrNull` results directly, and two nulls are equal. If the sunrise time is "" and a forecast hour is "--", both parse to null and the sunrise marker lands after that hour, repeating after every other unreadable hour. Requiring the forecast hour to be a number first closes this. "06:12" still matches "6" or "06", and a marker with an unreadable time is now never placed, just like one whose hour is absent from the forecasts.

That leaves the fully empty case. The curve returns early with a cleared container when nothing parses, and the strip's loop simply does nothing when there are no cells. I give both the same short message, "暂无数据", through one small helper so they cannot drift apart. The home page creates `HourlyForecastItem` with no arguments, so a bind before the data arrives would probably show the message briefly. The wording means there is no data for now, which is also true at that moment, and the next bind rebuilds the row from scratch.

I thought about throwing or reporting when a value is malformed, but a display row is the wrong place to fail: one bad hour should not cost the user the other hours. Handling stays local to each value, and the whole-row message is kept for when nothing can be shown. The strip still shows its cells when every temperature is unknown, because the labels and icons remain useful, whereas a curve without a single point is not.

Tests on `join` can be plain ones if the style lookup runs off a device, which I would check. They should pin "--" and "" giving "--", "21.5" giving "21.5°", AQI "--" giving null, and an unreadable sunrise beside an unreadable hour giving no marker. For the curve, a view test should pin five columns and their labels for the example above, and the single message when no temperature parses. An all-numeric list belongs there too, to show that ordinary forecasts keep their columns and labels.

@@ -4,7 +4,8 @@
  * into a fixed-width column of label, icon, temperature and an optional AQI badge. HourlyTrendItem
  * draws the temperatures as a row of CurveLineViews, giving each one the shared min/max range and
  * its neighbours' values so the segments join into one curve. Both items rebuild their child views
- * from scratch on every bind.
+ * from scratch on every bind. A value that cannot be read is shown as "--" in its own hour, and a
+ * row with nothing to show says so instead of staying blank.
  */
 package com.quarivik.warmweather.core
 
@@ -19,6 +20,12 @@
 import com.oh.app.main.home.view.CurveLineView
 import java.util.Calendar
 
+/** Stands in for a temperature that is missing or unreadable. */
+private const val NO_VALUE = "--"
+
+/** Whether the text is a finite number; decimals count, while "", "--" and "NaN" do not. */
+private fun isNumeric(text: String) = text.toDoubleOrNull()?.isFinite() ?: false
+
 /** One cell of the 24-hour strip: an hour (with its AQI) or a sunrise/sunset marker. */
 class HourCell(val label: String, val iconRes: Int, val text: String, val aqi: String?)
 
@@ -44,14 +51,17 @@
         forecasts.forEachIndexed { i, hour ->
             val style = WeatherDescriptionProvider.getWeatherStyle(hour.weatherType)
             // AQI is matched by index, not by hour. If aqis is shorter than forecasts, the later
-            // hours get null and show no badge. Only index 0 gets the "now" label instead of
-            // "<hour>时".
-            cells.add(HourCell(if (i == 0) "现在" else "${hour.hour}时", style.iconResId, "${hour.temperature}°", aqis.getOrNull(i)?.aqi))
+            // hours get null and show no badge, and so does an hour whose AQI is not a number.
+            // Only index 0 gets the "now" label instead of "<hour>时".
+            val temperature = if (isNumeric(hour.temperature)) "${hour.temperature}°" else NO_VALUE
+            val aqi = aqis.getOrNull(i)?.aqi?.takeIf { isNumeric(it) }
+            cells.add(HourCell(if (i == 0) "现在" else "${hour.hour}时", style.iconResId, temperature, aqi))
             // A marker's hour is the text before its first colon. For example, "06:12" gives 6,
             // which matches a forecast hour of "6" or "06". The marker is then inserted right
             // after that hour's cell, and a marker whose hour is not in the forecasts is never
-            // shown.
-            markers.filter { it.first.substringBefore(":").toIntOrNull() == hour.hour.toIntOrNull() }.forEach {
+            // shown. An unreadable hour matches no marker, not even one with an unreadable time.
+            val hourNumber = hour.hour.toIntOrNull()
+            markers.filter { hourNumber != null && it.first.substringBefore(":").toIntOrNull() == hourNumber }.forEach {
                 // A marker cell shows its clock time as the label and the sunrise or sunset text
                 // below it. It carries no AQI, so no badge is drawn.
                 cells.add(HourCell(it.first, if (it.second == "日出") R.drawable.home_sunrise else R.drawable.home_sunset, it.second, null))
@@ -67,6 +77,15 @@
  */
 private fun cellText(parent: View, size: Float = 13f) = TextView(parent.context).apply {
     setTextColor(Color.WHITE); textSize = size; gravity = Gravity.CENTER
+}
+
+/** Puts a short message into an empty row, so that missing data does not look like a blank card. */
+private fun showNoData(container: LinearLayout) {
+    val space = (16 * container.resources.displayMetrics.density).toInt()
+    container.addView(cellText(container).apply {
+        text = "暂无数据"
+        setPadding(space, space, space, space)
+    })
 }
 
 /** 24-hour strip with AQI and a sunrise/sunset marker. */
@@ -87,7 +106,12 @@
         // The density converts dp to px. For example, at density 3.0 a 56dp column is 168px wide
         // and the 24dp icon is 72px.
         val dp = container.resources.displayMetrics.density
-        ListJoiner.join(forecasts, aqis, sunItem).forEach { cell ->
+        val cells = ListJoiner.join(forecasts, aqis, sunItem)
+        if (cells.isEmpty()) {
+            showNoData(container)
+            return
+        }
+        cells.forEach { cell ->
             val column = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER_HORIZONTAL }
             column.addView(cellText(container, 12f).apply { text = cell.label })
             column.addView(ImageView(container.context).apply { setImageResource(cell.iconRes) }, LinearLayout.LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
@@ -111,7 +135,7 @@
     }
 }
 
-/** Temperature curve of the coming hours, one CurveLineView per hour. */
+/** Temperature curve of the coming hours, one CurveLineView per hour with a known temperature. */
 class HourlyTrendItem(val context: android.content.Context) : BaseItem(), AdapterItem {
     val trendItems = ArrayList<HourlyForecast>()
     var holder: Holder? = null
@@ -132,18 +156,32 @@
     class Holder(view: View, adapter: Adapter<*>) : FlexibleViewHolder(view, adapter, false) {
         private val container: LinearLayout = view.findViewById(R.id.trend_container)
 
-        /** Rebuilds the curve; hours without a numeric temperature are left out. */
+        /** Rebuilds the curve; it breaks at an hour without a numeric temperature. */
         fun update(trends: List<HourlyForecast>) {
             container.removeAllViews()
-            // Pairs each hour with its parsed temperature. A value like "--" fails toIntOrNull and
-            // that hour is dropped entirely, without even a placeholder column.
-            val points = trends.mapNotNull { t -> t.temperature.toIntOrNull()?.let { t.hour to it } }
-            if (points.isEmpty()) return
-            val max = points.maxOf { it.second }
-            val min = points.minOf { it.second }
+            // One entry per hour, in the order of trends. A value like "--" fails toIntOrNull and
+            // leaves a null, so the hours after it keep their index.
+            val values = trends.map { it.temperature.toIntOrNull() }
+            val known = values.filterNotNull()
+            if (known.isEmpty()) {
+                showNoData(container)
+                return
+            }
+            val max = known.maxOf { it }
+            val min = known.minOf { it }
             val dp = container.resources.displayMetrics.density
-            points.forEachIndexed { i, (hour, value) ->
+            // Every hour gets a column, plotted or not, so "now" is always the first forecast hour.
+            fun addColumn(i: Int, plot: View) {
                 val column = LinearLayout(container.context).apply { orientation = LinearLayout.VERTICAL }
+                column.addView(plot, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (100 * dp).toInt()))
+                column.addView(cellText(container, 12f).apply { text = if (i == 0) "现在" else "${trends[i].hour}时" })
+                container.addView(column, LinearLayout.LayoutParams((56 * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
+            }
+            values.forEachIndexed { i, value ->
+                if (value == null) {
+                    addColumn(i, cellText(container).apply { text = NO_VALUE })
+                    return@forEachIndexed
+                }
                 val curve = CurveLineView(container.context, null)
                 // An even range keeps temp2Y from dividing by zero when all hours are equal.
                 curve.setRange(if (max == min) max + 1 else max, min)
@@ -151,20 +189,18 @@
                 curve.setCurrentValue(value)
                 // Each point gets its neighbours' values, and an end point reuses its own. For
                 // temperatures 20, 22, 21, the middle view gets last 20 and next 21, while the
-                // first gets last 20 and next 22.
-                curve.setLastValue(points.getOrNull(i - 1)?.second ?: value)
-                curve.setNextValue(points.getOrNull(i + 1)?.second ?: value)
-                // Connecting lines are drawn only toward existing neighbours. The first point also
-                // gets the solid circle.
-                curve.setDrawLeftLine(i > 0)
-                curve.setDrawRightLine(i < points.size - 1)
+                // first gets last 20 and next 22. A point beside a gap counts as an end point.
+                val last = values.getOrNull(i - 1)
+                val next = values.getOrNull(i + 1)
+                curve.setLastValue(last ?: value)
+                curve.setNextValue(next ?: value)
+                // Connecting lines are drawn only toward neighbours with a temperature. The solid
+                // circle belongs to the first hour and does not move on when that one is a gap.
+                curve.setDrawLeftLine(last != null)
+                curve.setDrawRightLine(next != null)
                 curve.setSolidCircle(i == 0)
-                column.addView(curve, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (100 * dp).toInt()))
-                // The label uses the index among the kept points. If the first hour was dropped
-                // for a non-numeric temperature, the next hour is labelled "now".
-                column.addView(cellText(container, 12f).apply { text = if (i == 0) "现在" else "${hour}时" })
-                container.addView(column, LinearLayout.LayoutParams((56 * dp).toInt(), LinearLayout.LayoutParams.WRAP_CONTENT))
-            }
-        }
-    }
-}
+                addColumn(i, curve)
+            }
+        }
+    }
+}
